The WebSocket client handshake breaks against ordinary servers. It rejects a valid reply such as "Connection: Upgrade" or "Upgrade: WebSocket" because it matches header values exactly. It also writes a bad request line when the URI has no path or has escaped characters in its path or query.

validateUpgradeHeaders uses exact equals against the literals "websocket" and "upgrade". Header values in the opening handshake are case-insensitive, and many servers answer with "Upgrade" capitalised in the Connection header. Connection is also a token list, so a reply like "keep-alive, Upgrade" is legal. A reply with Connection "Upgrade" throws "missing header field in server handshake: Connection" today, even though the handshake is fine.

buildHandshakeRequest builds the request line from getPath and getQuery. For a URI like ws://h:8080, getPath returns an empty string, which gives "GET  HTTP/1.1", a request line with no target. Both getters also return decoded text. So ws://h/a%20b produces "GET /a b HTTP/1.1", and the extra space splits the request line. Both of these lines can be rejected by a server.

For the header checks I read the value as an Object and accept only a String. That keeps the rule that a missing key or a null value fails. The upgrade value is trimmed and compared with equalsIgnoreCase. The connection value is split on commas, and each trimmed token is compared with equalsIgnoreCase against "upgrade". The exception messages stay the same, and the lookup keys stay lower-case as they are now, so callers that lower-case the keys keep working. For the request line I switch to getRawPath and getRawQuery, so the percent-encoding from the URI goes out unchanged. An empty or null path becomes "/", and null covers opaque URIs. Host, the fixed headers and the extra headers are unchanged.

The comments that describe exact comparison, and the one about the query in the request line, would become false, so I rewrite them. Callers will notice that handshakes which failed before now pass. A test should check that "WebSocket" and "keep-alive, Upgrade" are accepted and that "close" and a missing key still throw the same messages. It should also check that ws://h:8080 gives "GET / HTTP/1.1" and that ws://h/a%20b?x=%41 keeps "/a%20b?x=%41".

@@ -262,15 +262,27 @@
      */
     public static void validateUpgradeHeaders(HashMap headers) {
         // check if upgrade header is "websocket"
-        if (!"websocket".equals(headers.get("upgrade"))) {
-            // The values are compared exactly with lower-case literals. A missing key, a null
-            // value or "WebSocket" fails the check; calling equals on the literal makes a missing
-            // key fail without a NullPointerException.
+        Object upgrade = headers.get("upgrade");
+        if (!(upgrade instanceof String) || !"websocket".equalsIgnoreCase(((String) upgrade).trim())) {
+            // Header values are compared without regard to case, so "WebSocket" passes. A missing
+            // key or a null value still fails the check.
             throw new HandshakeException("connection failed: missing header field in server handshake: Upgrade");
         }
 
-        // check if connection header is upgrade
-        if (!"upgrade".equals(headers.get("connection"))) {
+        // check if connection header contains the upgrade token
+        Object connection = headers.get("connection");
+        boolean hasUpgradeToken = false;
+        if (connection instanceof String) {
+            // Connection is a comma-separated token list such as "keep-alive, Upgrade", and each
+            // token is compared without regard to case.
+            for (String token : ((String) connection).split(",")) {
+                if ("upgrade".equalsIgnoreCase(token.trim())) {
+                    hasUpgradeToken = true;
+                    break;
+                }
+            }
+        }
+        if (!hasUpgradeToken) {
             throw new HandshakeException("connection failed: missing header field in server handshake: Connection");
         }
     }
@@ -302,10 +314,14 @@
      * @return the handshake request as byte array
      */
     public final byte[] buildHandshakeRequest() {
-        // primary must be a URI. A query, when present, is appended after "?" to the path in the
-        // request line.
-        String path = ((URI) this.primary).getPath();
-        String query = ((URI) this.primary).getQuery();
+        // primary must be a URI. The raw path and query keep their percent-encoding, and a query,
+        // when present, is appended after "?" to the path in the request line. A URI without a
+        // path is sent as "/" so the request line always has a target.
+        String path = ((URI) this.primary).getRawPath();
+        String query = ((URI) this.primary).getRawQuery();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
 
         String serverName = ((URI) this.primary).getHost();
         // getPort() returns -1 when the URI has no explicit port, so Host is then the bare host. A
